The due date checks in the EDD test can pass or fail for reasons that have nothing to do with the screen. If tapping the date field stops opening a dialog, a later calculation can still use the dialog from an earlier one. A cycle that the spinner does not offer goes unnoticed. The gestation check can also fail when the date changes at midnight while it runs. Each calculation should use a dialog and a cycle that were really picked for it, and the gestation check should give the same verdict at any hour. All existing checks must remain.

The edd helper drives the screen in a fixed order: it presses Reset, clicks etDate, takes the latest dialog, sets the LMP, selects the cycle and presses btnCal. The results are only meaningful if every one of those steps really happened. Two of the steps can fail silently at present, and the gestation check adds a dependence on the clock. All three faults are in the test code itself, so I want to fix them there and leave the expected results alone.

The first fault is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Robolectric does not forget that dialog when it is dismissed. The only protection in the helper is the cast to DatePickerDialog. On the first call for a screen, a click that opens nothing yields null, and the cast fails. On a later call, the same broken click yields the DatePickerDialog of the previous call, and the cast succeeds.

Suppose the date field works once and then stops responding after Reset. The call for 24 January 2024 opens a real dialog. The call for 28 March 2024 with cycle "30" opens none, but the helper receives the January dialog and moves it to the March date. That dialog's positive button can probably still deliver the date to the screen, so the result could read "6/1/2025" and the test would pass. With a check on dialog.isShowing right after the lookup, the second call stops with the message that the date field opened no dialog.

I prefer isShowing to comparing the dialog with the one from the previous call. A screen may legitimately keep one DatePickerDialog and show it again, and an identity check would reject that although the user sees a working dialog. What matters to a user is whether a dialog is open after the click, and isShowing expresses exactly that for both designs.

This check only works if the previous dialog has really been closed by the time edd runs again. The dismissal may go through the message queue, which Host.idle() runs before Calculate is pressed. I therefore assert directly after Host.idle() that the dialog is no longer showing. If a dialog ever stayed open, the next call could mistake it for a new one, and this assertion reports that in the call where it happens.

The second fault is the cycle. The helper passes the result of getPosition(cycle) straight to setSelection. ArrayAdapter.getPosition returns -1 when the entry is absent, and nothing looks at that value. If the adapter stopped offering "28", the helper would call setSelection(-1), the spinner would have no selected item, and the screen would probably either fail somewhere further on or fall back to a default cycle. If that default happened to be 28 days, the January case would still give "31/10/2024" and hide the missing entry.

Testing the position for -1 would catch an absent entry, but comparing spinner.selectedItem with cycle after Host.idle() covers more. For a missing "28" the selected item is null, which differs from "28", so the assertion fails. It also fails if a callback run from the queue moves the selection to another entry before Calculate is pressed. A single assertion at that point states what the helper promises: the cycle that was asked for is the one in the spinner.

The third fault concerns the gestation check. It takes LocalDate.now().minusDays(73) as the LMP, and the screen then works out the current date for itself. If midnight falls between those two readings, the expected text is wrong although the screen is right. For instance, a run that reads 10 May 2025 gets an LMP of 26 February. If the screen calculates on 11 May, it counts 74 days and shows "10 Weeks, 4 Days", while the test expects "10 Weeks, 3 Days".

Accepting either text would remove the false failure, but it would also let a real off-by-one-day error through at any hour, which loosens the check. Fixing the clock would be the cleanest idea in principle, but I do not know which date source the screen uses, and LocalDate.now() in the test need not follow the same fake clock. So I read the date before the work and again after Calculate, and repeat the calculation if the two differ. In the May example, the second pass starts on 11 May with an LMP of 27 February, and the result is "10 Weeks, 3 Days" again.

Each pass should open its own EDD screen. The screen may read today's date when it is created, which I would have to check, and a repeat on the old screen would then go on counting from yesterday. Because open() starts from a new menu, the date is read first, then the screen opens and calculates, and both readings enclose everything the screen does. A second midnight cannot realistically fall into the repeat, so the loop ends after at most two passes in practice.

That structure fits better in a test of its own than at the end of the due date test, which works on one screen throughout. The due date test loses the word Gestation from its name, since it now covers the due dates and the toast. I keep a check there that result_part is visible after repeated calculations, because that is what the present assertion covers, and the new test makes the same check on a fresh screen. Both the gestation text and the visibility check therefore remain.

The comment at the top of the file speaks of one EDD test with a check computed from today's date, so it has to describe the two tests and the helper's guarantees. The helper's own KDoc should say that it fails when the dialog or the cycle is not what was asked for. What the tests pin down is unchanged: "31/10/2024", "6/1/2025" and "10 Weeks, 3 Days" stay as they are. To try the new assertions, it is enough to skip the etDate click temporarily on the second call for a screen or pass a cycle that the adapter lacks, and either should fail inside edd.

@@ -3,9 +3,11 @@
  * pressing buttons and reading result views the way a user would. Each test reaches a calculator
  * through menu() and open(), which start at MainActivity, press the rapid calculators button and
  * use Host.follow to get the screen that each click started. The BMI and IBW tests type into
- * EditTexts and check the formatted results and the field errors. The EDD test drives the date
- * dialog and the cycle spinner through the edd helper, and one of its checks is computed from
- * today's date.
+ * EditTexts and check the formatted results and the field errors. The EDD tests drive the date
+ * dialog and the cycle spinner through the edd helper, which fails at once if the dialog did not
+ * open or the cycle was not selected, so that no result rests on what an earlier call left behind.
+ * The gestation depends on today's date, so it has a test of its own, which repeats the
+ * calculation if the date changes while it runs.
  */
 package com.talrira.dimsnepal
 
@@ -19,6 +21,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -134,13 +138,21 @@
         assertEquals("Enter Valid height", ibw.findViewById<EditText>(R.id.et_feet).error)
     }
 
-    /** Picks the LMP in the date dialog and the cycle in the spinner, then presses Calculate. */
+    /**
+     * Picks the LMP in the date dialog and the cycle in the spinner, then presses Calculate. It
+     * fails before Calculate is pressed if the date field opened no dialog or if the spinner does
+     * not hold the given cycle, because the result would then belong to other input.
+     */
     private fun edd(edd: Activity, lmp: LocalDate, cycle: String) {
         // Reset is pressed first so that each call starts from the screen's reset state rather
         // than from the previous date and cycle.
         edd.findViewById<Button>(R.id.btnReset).performClick()
         edd.findViewById<View>(R.id.etDate).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog() also returns a dialog that has already been dismissed. Without this
+        // check, a click that opens nothing would hand back the dialog of the previous call, whose
+        // positive button could still deliver a date to the screen.
+        assertTrue("The date field opened no dialog", dialog.isShowing)
         // DatePicker months count from zero while LocalDate's monthValue counts from one, hence
         // the minus one.
         dialog.updateDate(lmp.year, lmp.monthValue - 1, lmp.dayOfMonth)
@@ -152,11 +164,17 @@
         // Spinner selection callbacks are delivered through the message queue, so the queue is run
         // before Calculate is pressed.
         Host.idle()
+        // The dialog must be closed by now; otherwise the isShowing check above could take it for
+        // a new dialog when edd is called again on the same screen.
+        assertFalse("The date dialog is still open", dialog.isShowing)
+        // getPosition returns -1 for a cycle that the adapter does not hold, and the spinner then
+        // has no selected item, so a missing entry fails here instead of passing unnoticed.
+        assertEquals(cycle, spinner.selectedItem)
         edd.findViewById<Button>(R.id.btnCal).performClick()
     }
 
     @Test
-    fun eddGivesDueDateAndGestationOrAsksForDate() {
+    fun eddGivesDueDateOrAsksForDate() {
         val edd = open(R.id.edd)
         // Calculate is pressed with no date chosen, and the screen answers with a toast instead of
         // a result.
@@ -172,10 +190,33 @@
         // is 4 Jan 2025, plus 2 gives 6/1/2025; the day and month are not zero-padded.
         assertEquals("6/1/2025", text(edd, R.id.txresult))
 
+        // The result part is still shown after Reset and a repeated calculation.
+        assertEquals(View.VISIBLE, edd.findViewById<View>(R.id.result_part).visibility)
+    }
+
+    /**
+     * Opens an EDD screen, calculates for an LMP that lies the given number of days before today
+     * with a 28-day cycle, and returns that screen.
+     */
+    private fun eddDaysAgo(days: Long): Activity {
+        var today: LocalDate
+        var screen: Activity
+        // The screen reads today's date by itself, so the LMP is only the given number of days ago
+        // if the date stays the same from before the screen opens until after Calculate. When
+        // midnight falls in between, the whole pass is repeated on a new screen.
+        do {
+            today = LocalDate.now()
+            screen = open(R.id.edd)
+            edd(screen, today.minusDays(days), "28")
+        } while (LocalDate.now() != today)
+        return screen
+    }
+
+    @Test
+    fun eddGestationCountsFromToday() {
         // Gestation is measured from today, so the LMP is set relative to now: 73 days is 10 weeks
         // and 3 days.
-        val lmp = LocalDate.now().minusDays(73)
-        edd(edd, lmp, "28")
+        val edd = eddDaysAgo(73)
         assertEquals("10 Weeks, 3 Days", text(edd, R.id.txresult2))
         assertEquals(View.VISIBLE, edd.findViewById<View>(R.id.result_part).visibility)
     }
